Refreshing the top-ten ranking has no notion of the request that is already running. If the ranking is refreshed again before the previous request answers, both requests stay alive and both deliver to the view. Whichever answers last wins, so an older, slower response can overwrite a newer ranking or report an error for a request nobody cares about any more. The screen also has no way to abandon a pending refresh, for example when it is closing. A newer refresh should supersede the older one, and callers should be able to cancel a pending refresh, with superseded or cancelled results never reaching the view.

Today loadTopTenRank builds a fresh ResultObserverCet for every call and hands it to model.loadDetailTopTen. Each observer talks straight to the shared view: the error callbacks call view.onLoadError with kinds 3, 2, 1 or 0, onSuccess calls view.onTopTenRankLoaded, and onComplete calls view.hideLoading. onSubscribe receives the Disposable for the request and drops it, so the presenter keeps no handle on what is in flight and has no way to stop it.

That is the cause of the problem. Nothing ties a response to the call that is current. If the screen refreshes the ranking with one type and then quickly with another, two observers exist side by side. Whichever response comes back last decides what the user sees, even if it belongs to the earlier request. A late failure from the first request can also show an error over a ranking that just loaded fine. Its onComplete can run view.hideLoading while the second request is still pending.

I want two things. First, a call to loadTopTenRank supersedes whatever is still running. Second, a public cancelTopTenRank lets the activity drop a pending refresh, for example when it finishes. For this the presenter needs to remember the Disposable handed to onSubscribe, which it already receives and ignores. Disposing the previous request at the start of a new load stops most stale traffic at the source. The Disposable import is already in the file, and dispose and isDisposed are the standard RxJava calls on it.

Disposing alone is not quite enough. A callback may already be queued, or the loader may not honour disposal promptly. So each call also takes a sequence number from a counter, requestSeq, captured as a final requestId in the observer. Every callback first asks isStale(requestId) and returns early if a newer load or a cancel has moved the counter on. cancelTopTenRank bumps the counter too, so a cancel also invalidates anything that slips through. An alternative would be to compare the observer instance against a stored "current observer" field. The counter is simpler, though, and it works even before onSubscribe has run.

onSubscribe gets one extra case. If it runs for a request that is already stale, it disposes the Disposable it was given at once instead of storing it. Otherwise it would overwrite the handle of a newer request. This is unlikely when everything runs on the main thread, which the callers probably do. It is cheap to cover anyway.

Edge cases. A stale observer's onComplete no longer calls view.hideLoading, so an old request cannot hide the indicator belonging to the current one. The current request still hides it exactly as before. A disposed request probably never reaches onComplete. So cancelTopTenRank calls view.hideLoading itself, but only when a request was actually in flight, judged by currentRequest being non-null and not disposed. Cancelling with nothing pending then does not touch the view. disposeCurrentRequest always clears the field, so a repeated cancel is a no-op. Nothing is synchronised. The counter and field are only touched from the calling thread and from the observer callbacks, which are probably delivered on the main thread like every other view call here.

The existing call site keeps working unchanged. It constructs the presenter with (this, true, this) and calls loadTopTenRank with three arguments. The constructor and the loadTopTenRank signature stay the same. For a single refresh with nothing overlapping, the visible behaviour is identical: the same onLoadError kinds, the same onTopTenRankLoaded payload, the same hideLoading on completion. The class header comment says onComplete "still calls hideLoading" without qualification, so it needs a sentence about superseded and cancelled requests.

An example. Call loadTopTenRank(1, 42, ctx), then loadTopTenRank(2, 42, ctx) before the first answers, and suppose the first response arrives last. Today the view gets onTopTenRankLoaded twice, the second time with the type 1 ranking, so the screen ends up showing the wrong list. With the change, the first call holds requestId 1 and the second holds requestId 2. The first subscription is disposed when the second call starts. Even if its onSuccess still fires, isStale(1) is true because requestSeq is 2, so only the type 2 ranking reaches the view. Another example: load once, then cancelTopTenRank before any answer. Today there is no cancel at all. Now the request is disposed, hideLoading runs once, and a late onNetworkError is dropped instead of producing onLoadError(null, 3).

Tests with a fake loader that holds on to observers should pin this down. Two overlapping loads should deliver only the second result and only the second hideLoading. A cancel followed by a late success should deliver nothing. A cancel with nothing pending should not call hideLoading. A single load should still map network, server, business and other errors to 3, 2, 1 and 0.

@@ -3,7 +3,9 @@
  * OralDetailView. The observer maps each outcome to one view call: onLoadError with kind 3 for
  * network, 2 for server, 1 for business or 0 for other errors, and a success to
  * onTopTenRankLoaded. loadTopTenRank starts the request without calling showLoading, yet
- * onComplete still calls hideLoading.
+ * onComplete still calls hideLoading. A newer loadTopTenRank call supersedes a request still
+ * in flight, and cancelTopTenRank drops a pending one; superseded or cancelled requests
+ * never reach the view.
  */
 package oral.mvp2;
 
@@ -29,6 +31,10 @@
     private OralDetailLoader model;
     private OralDetailView view;
     private boolean showProgress;
+    /** 当前进行中的排行榜请求 */
+    private Disposable currentRequest;
+    /** 每次刷新或取消时递增，用于丢弃过期结果 */
+    private int requestSeq;
     /**
      * Uses the same view and loader types as OralDetailPresenter, so one OralDetailView can
      * receive both detail and ranking results.
@@ -40,45 +46,93 @@
         model = new OralDetailLoader();
     }
     public void loadTopTenRank(int type,long oralId, RxAppCompatActivity context) {
+        // A newer refresh supersedes any request still in flight, so a slower
+        // earlier response can no longer overwrite the ranking shown.
+        disposeCurrentRequest();
+        final int requestId = ++requestSeq;
 
         // Passes type and oralId straight to the loader. The result is the same
         // OralDetailToptenInfo type that OralTopTenPresenter receives.
         model.loadDetailTopTen(type,oralId,  context, new ResultObserverCet<BaseModle<OralDetailToptenInfo>>(activity,showProgress) {
             @Override
             public void onNetworkError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onLoadError(null, 3);
             }
 
             @Override
             public void onServerError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onLoadError(null, 2);
             }
 
             @Override
             public void onBusinessError(BaseModle<OralDetailToptenInfo> OralDetailToptenInfoBaseModle) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onLoadError(null, 1);
             }
 
             @Override
             public void onError(Throwable e,BaseModle<OralDetailToptenInfo> baseModle) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onLoadError(e, 0);
             }
 
             @Override
             public void onSuccess(BaseModle<OralDetailToptenInfo> oralListInfoBaseModle) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onTopTenRankLoaded(oralListInfoBaseModle);
             }
 
             @Override
             public void onComplete() {
-
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.hideLoading();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (isStale(requestId)) {
+                    d.dispose();
+                    return;
+                }
+                currentRequest = d;
             }
         });
     }
+
+    /**
+     * 取消进行中的排行榜请求，之后到达的结果都会被丢弃
+     */
+    public void cancelTopTenRank() {
+        boolean inFlight = currentRequest != null && !currentRequest.isDisposed();
+        requestSeq++;
+        disposeCurrentRequest();
+        if (inFlight) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
